The arrival model marks an unknown net, accepted or rejected quantity with -1.00 and an unknown bag count with -1, and callers check for exactly that value. The setters, however, store whatever they are given. A negative quantity other than -1, NaN, infinity or a negative bag count is kept as it is. It then slips past those checks, is treated as a real value, and goes on to storage and the sync payload. Any value that cannot be a real quantity or count should end up as the same "not set" marker.

This class uses sentinels to tell "never set" apart from a real zero. NetQty, AQty and RQty start at -1.00 and NoOfBags starts at -1, and the header comment explains that a stored zero is meant to differ from an absent value. The setters undo that idea. setNetQty, setAQty, setRQty and setNoOfBags copy their argument into the field unchecked. The comment on setNetQty even says that no check is made and a negative value is stored as given.

The rest of the program relies on the sentinel. The dispatch arrival screen tests arrival.getNetQty() == -1 to decide whether a quantity exists. The database layer writes getAQty() into the AcceptedQuantity column. The arrival encoder appends getNoOfBags() and getRQty() straight into the outgoing record. All of these treat -1 as "unknown" and every other number as real. A value that is neither a sensible quantity nor the sentinel gets through as real data.

Take setNetQty(-5.0). Today NetQty becomes -5.0, the screen's test -5.0 == -1 is false, and the form behaves as if a net quantity had been entered. Take setRQty(Double.NaN), which parsing or division can produce upstream. Today RQty is NaN, any comparison with -1 is false, and the encoder appends the text "NaN" to the sync record. The bag count has the same problem: setNoOfBags(-3) stores -3 and the encoder sends it as a count.

So the problem is not a missing marker. The class already has one. The problem is that the setters let values through that are neither real data nor that marker. The fix belongs in the setters, because they are the single way every caller writes these fields. Fixing it at each reader would mean changing the screen, the database code and the encoder separately, and the next reader would have to remember the same rule.

I see three ways to handle an impossible value. First, throw IllegalArgumentException. These setters are probably also used while rebuilding arrivals from stored rows and form input, so one bad row or keystroke would become a crash where today the data just flows on. Second, clamp to zero. That destroys exactly the distinction the class exists to keep, because an unknown quantity would look like a measured zero. Third, map the value onto the existing "not set" marker. Every caller already handles that marker, so this option adds no new state to check for. I am taking the third.

Concretely, I add two private constants for the markers, UNSET_QTY at -1.00 and UNSET_BAGS at -1, and two private static helpers that normalise a value. The field initialisers use the constants instead of repeating the literals, so the default and the value a rejected input falls back to cannot drift apart. The quantity helper returns UNSET_QTY for NaN, for either infinity and for anything below zero. Otherwise it returns the value. The bag helper returns UNSET_BAGS for any negative int.

Negative zero needs a decision. The test qty < 0 is false for -0.0, so it would pass through, and StringBuilder renders it as "-0.0" in the encoded record. A negative zero is really just zero, so the helper returns plain 0.0 whenever qty == 0, which is true for both signed zeros. This is the only input whose visible result changes without falling back to the marker: -0.0 now reads back as 0.0.

Passing -1 or -1.00 explicitly still works and still means "not set", because the helpers map it to the same value. Any caller that resets a field with -1 today gets the same result. Zero stays zero and positive values pass unchanged, so setNetQty(12.5) still reads back 12.5 and setNoOfBags(40) still reads back 40. After the change, setNetQty(-5.0) reads back -1.0 and the screen's == -1 test takes the "no quantity" path. setRQty(Double.NaN) reads back -1.0, so the encoder sends -1.0 rather than "NaN". setNoOfBags(-3) reads back -1.

Serialization needs care, since the class has no explicit serialVersionUID. The computed one covers the class name, modifiers, interfaces, non-private methods and the fields apart from private static and private transient ones, plus whether a static initialiser exists. The new constants are private static final compile-time constants, so they create no static initialiser and are left out of that computation. The helpers are private, and the public setter signatures stay the same. As far as I can tell, the computed identifier does not change, and previously serialized arrivals still read back. Deserialization also sets fields directly without the setters. An old object that already holds -5.0 keeps it until the next set, which is acceptable for a fix aimed at new writes.

I deliberately leave the accepted and rejected bag counts alone. They are strings, the screen shows them directly with setText, and parsing or rewriting them would change what that screen displays. Cross-checks between the fields are also out of scope: AQty plus RQty against NetQty, or the accepted and rejected counts against NoOfBags. That would be a separate validation feature. This fix is only about keeping each numeric field either a real value or the marker.

Several comments become false and need updating. The header gains a sentence saying the setters store impossible values as the marker. The NetQty field comment must say that -1.00 also appears after an impossible value was set. The NoOfBags comment must say the count holds -1 until set to zero or more. The AQty comment must mention the shared handling. The setNetQty comment claiming no check is made gets replaced. I also document the new setter behaviour on setNoOfBags, setAQty and setRQty, so a reader of any single setter sees the rule.

The quantity check uses Double.isNaN and Double.isInfinite explicitly, not just the comparison. NaN < 0 is false, so a comparison alone would let NaN through, which is the case I most want to catch. Positive infinity also passes a bare < 0 test, and it cannot be a real weight either.

A unit test should pin the defaults: -1.0 for the three quantities and -1 for bags on a fresh object. For each quantity setter it should check that -5.0, NaN, positive infinity and negative infinity read back as -1.0. It should check that -1.0 still reads back as -1.0, that 0.0 and 12.5 come back unchanged, and that -0.0 comes back as positive zero, which can be asserted through Double.compare against 0.0. For bags, -3 should give -1, while 0 and 40 stay as given. A round trip through ObjectOutputStream and ObjectInputStream would confirm that serialization still works with the constants in place.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one arrival together with its assaying fields. NetQty, AQty and RQty
  * start at -1.00 and NoOfBags at -1 rather than 0, so a stored zero can be told apart from a value
- * that was never set. The accepted and rejected bag counts are strings instead of numbers. Two
+ * that was never set. Their setters store any value that cannot be a real quantity or count
+ * (negative, NaN or infinite) as that same "not set" marker, so a caller only ever has to check
+ * for -1. The accepted and rejected bag counts are strings instead of numbers. Two
  * booleans, isSynced and isAssayingSynced, both start false. The class declares no
  * serialVersionUID, so the JVM computes one from the class shape, and any change to the fields
  * stops older serialized forms from being read.
@@ -12,17 +14,27 @@
 import java.util.ArrayList;
 
 public class ModelArrival implements Serializable {
+    /**
+     * Value held by NetQty, AQty and RQty while the quantity is not known.
+     */
+    private static final double UNSET_QTY = -1.00;
+    /**
+     * Value held by NoOfBags while the bag count is not known.
+     */
+    private static final int UNSET_BAGS = -1;
+
     private String AID;
     private String QCI;
     /**
-     * getNetQty returns -1.00 as it stands when the value was never set, so a caller has to check
-     * for it before doing arithmetic.
-     */
-    private double NetQty = -1.00;
-    /**
-     * An int holding -1 until set, whereas AcceptedNoOfBags and RejectedNoOfBags are strings.
-     */
-    private int NoOfBags = -1;
+     * getNetQty returns -1.00 when the value was never set or was set to something that cannot be
+     * a quantity, so a caller has to check for it before doing arithmetic.
+     */
+    private double NetQty = UNSET_QTY;
+    /**
+     * An int holding -1 until set to a count of zero or more, whereas AcceptedNoOfBags and
+     * RejectedNoOfBags are strings.
+     */
+    private int NoOfBags = UNSET_BAGS;
     private String SDATE;
     private String ClientID;
     private String SeasonID;
@@ -47,10 +59,11 @@
      */
     public String dispatchId;
     /**
-     * Has the same -1.00 default as NetQty; this class derives neither AQty nor RQty from NetQty.
-     */
-    private double AQty = -1.00;
-    private double RQty = -1.00;
+     * Has the same -1.00 default and the same handling of impossible values as NetQty; this class
+     * derives neither AQty nor RQty from NetQty.
+     */
+    private double AQty = UNSET_QTY;
+    private double RQty = UNSET_QTY;
     private String vehicleNo;
     private String Agn_code;
     private String sourceCommodity;
@@ -242,10 +255,11 @@
     }
 
     /**
-     * No check is made, so a negative value such as -1 is stored as given.
+     * Stores a real quantity of zero or more as given. A negative value, NaN or an infinite value
+     * cannot be a quantity, so it is stored as -1.00, the same marker a never-set NetQty holds.
      */
     public void setNetQty(double netQty) {
-        NetQty = netQty;
+        NetQty = toQtyOrUnset(netQty);
     }
 
     public String getStatus() {
@@ -260,8 +274,12 @@
         return NoOfBags;
     }
 
+    /**
+     * Stores a count of zero or more as given; any negative count is stored as -1, the marker for
+     * a count that is not known.
+     */
     public void setNoOfBags(int noOfBags) {
-        NoOfBags = noOfBags;
+        NoOfBags = toBagsOrUnset(noOfBags);
     }
 
     public boolean isSynced() {
@@ -316,16 +334,22 @@
         return AQty;
     }
 
+    /**
+     * Same rule as setNetQty: a negative, NaN or infinite value is stored as -1.00.
+     */
     public void setAQty(double AQty) {
-        this.AQty = AQty;
+        this.AQty = toQtyOrUnset(AQty);
     }
 
     public double getRQty() {
         return RQty;
     }
 
+    /**
+     * Same rule as setNetQty: a negative, NaN or infinite value is stored as -1.00.
+     */
     public void setRQty(double RQty) {
-        this.RQty = RQty;
+        this.RQty = toQtyOrUnset(RQty);
     }
 
     public String getAcceptedNoOfBags() {
@@ -432,4 +456,25 @@
     public void setCommodity(final String commodity) {
         this.commodity = commodity;
     }
+
+    /**
+     * Maps a quantity onto what the quantity fields may hold: zero or more, or UNSET_QTY.
+     * Negative zero is folded into plain zero so it is not written out as "-0.0".
+     */
+    private static double toQtyOrUnset(final double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty) || qty < 0) {
+            return UNSET_QTY;
+        }
+        if (qty == 0) {
+            return 0.0;
+        }
+        return qty;
+    }
+
+    /**
+     * Maps a bag count onto what NoOfBags may hold: zero or more, or UNSET_BAGS.
+     */
+    private static int toBagsOrUnset(final int bags) {
+        return bags < 0 ? UNSET_BAGS : bags;
+    }
 }
